The shipping order carries three price pairs (order, transfer and return price, each with a paid amount), but nothing tells a caller what is still owed. Every screen that needs the outstanding amount has to subtract the two Doubles itself. That repeats the same null handling everywhere and produces floating-point noise such as 0.19999999999999998 instead of 0.2. The order should be able to report the remaining amount for each of the three prices as an exact decimal, in a way that does not change the JSON the order is exchanged in.

Today the class is a pure holder. The header comment says no method derives anything, and the comment on paiedPrice states the gap directly: the price fields come in pairs such as transferPrice and paiedTransferPrice, and no method works out what remains unpaid. Callers subtract the Doubles themselves and live with floating-point rounding. The comment on getPaiedPrice repeats this with an example, 100.0 with 60.0 paid leaving 40.0, "which callers must compute themselves". The weakness is not hidden. The file documents it.

There are three pairs with a clear price-and-paid relationship: price with paiedPrice, transferPrice with paiedTransferPrice, and returnPrice with paiedReturnPrice. onlinePrice and deposit have no paid counterpart, so they stay out. The BigDecimal payment-split fields (paymentCash, paymentOilCard, receiptPrice, freightCollectPayment) are a different concept, how a price is split across methods. The class explicitly does not check that they sum to anything, and I am not going to start enforcing that either.

The result type should be BigDecimal. The class already uses BigDecimal for money in the payment split, and the whole point is to avoid the rounding that Double subtraction brings. I convert each Double with BigDecimal.valueOf, which goes through the shortest decimal string for the double. So 0.3 becomes 0.3 exactly, not the long binary expansion that new BigDecimal(double) would give. Subtracting those gives the decimal answer a person would expect.

Take price 0.3 and paiedPrice 0.1. A caller doing plain Double arithmetic today gets 0.19999999999999998. With the new method the result is BigDecimal 0.2. For the documented example, price 100.0 and paiedPrice 60.0, both paths agree numerically. The new one yields 40.0 as a BigDecimal with scale 1, since valueOf(100.0) has scale 1. I then update the getPaiedPrice comment to say remainingPrice returns that value rather than that callers must compute it.

Naming needs care. The obvious choice in this file's style would be getUnpaidPrice and the like. But a "get" prefix makes the value look like a bean property. If the order is ever serialized by a getter-based JSON mapper, it would pick up new keys. Later deserialization would meet a property with no setter. The order travels to and from a server (the test builds one with setShippingOrderId, and another model holds it as content), so I do not want to change what goes over the wire. Names without the prefix, remainingPrice, remainingTransferPrice and remainingReturnPrice, are plain methods that field-based serializers ignore and getter-based ones do not treat as properties. That is why I break from the getter convention here.

Nulls are the main edge case, since every field here is boxed and stays null until set. If the price itself is null there is nothing to compute, so the method returns null rather than inventing zero. That matches the class's habit of letting unset read as null. If the price is set but the paid amount is null, the natural reading is that nothing has been paid yet, so the remaining amount is the whole price. Price 50.0 with paiedPrice never set gives 50.0. Treating that case as null would force every caller back into the null handling this is meant to remove.

Non-finite values are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, and the setters accept any Double, so such a value can be stored. A read-only helper on a DTO should not throw because of a stored value. So when either the price or a present paid amount is NaN or infinite, the method returns null, the same as "cannot be determined".

Overpayment is possible because nothing ties the pair together: paiedPrice 120.0 against price 100.0. I return the negative result, -20.0, as is rather than clamping to zero. A negative remainder is real information, a refund or a data error, and clamping would hide it. The Javadoc says so.

All three methods share one private static helper taking the amount and the paid amount. That keeps the null and non-finite rules identical across the pairs instead of copying the same branches three times. Each public method reads the fields directly at call time. Since ifDelivery-style direct writes apply here too (paiedReturnPrice, paiedTransferPrice, returnPrice and transferPrice are public fields), reading fields rather than caching means a direct write is seen at once. No setter changes, so setTransferPrice's comment about not touching paiedTransferPrice or transferPayState stays true. The pay-state codes are untouched; the remainder is derived only from amounts, not from transferPayState or returnPayState.

Comments that become false must be mended. The header's "no method validates, converts or derives anything" now needs to say the accessors neither validate nor convert, and that the only derived values are these remaining amounts. The paiedPrice field comment about no method working out what remains unpaid gets rewritten to point at the three methods. The getPaiedPrice example is updated as described. The other comments (setTransferPrice, the Double-versus-BigDecimal remark on deposit, the payment-split note) remain accurate.

Nothing existing changes for callers. Every getter and setter returns exactly what it did, no field changes type or visibility, and the existing uses, such as building the price text from getPrice or reading getFreightCollectPayment, compile and behave as before. New callers can use the methods in place of ad-hoc subtraction. I am not rewriting any activity code here; that is for separate work.

A test should pin down the following. Price 0.3 with 0.1 paid gives exactly 0.2, compared with compareTo or by string. Price 100.0 with 60.0 paid gives 40.0. A null price gives null. A set price with null paid gives the price itself. Overpayment gives a negative value. NaN or infinite values in either field give null rather than an exception. Each of remainingTransferPrice and remainingReturnPrice should be checked once against its own pair, including a value written through the public field rather than the setter, to show the method sees it.

@@ -2,8 +2,10 @@
  * Carries one shipping order as a flat set of values: identifiers and times, prices and paid
  * amounts, payment choices, status codes, origin, target and transfer contact and coordinate data,
  * bank details, and linked user, company and cargo objects. Each field has a plain getter and
- * setter and no method validates, converts or derives anything, so a value reads back exactly as
- * set and stays null until set. Some fields are also public, so direct access and the accessors
+ * setter that neither validates nor converts, so a value reads back exactly as set and stays null
+ * until set. The only derived values are the remaining amounts of the order, transfer and return
+ * prices, worked out in BigDecimal from each price and its paid counterpart. Some fields are also
+ * public, so direct access and the accessors
  * share the same value. Most prices are Double while the payment split uses BigDecimal, so
  * combining them needs explicit conversion.
  */
@@ -84,9 +86,9 @@
     public String originName;
     public String originPhone;
     /**
-     * The price fields come in pairs such as transferPrice and paiedTransferPrice. No method works
-     * out what remains unpaid; callers subtract the Doubles themselves, with floating-point
-     * rounding.
+     * The price fields come in pairs such as transferPrice and paiedTransferPrice. remainingPrice,
+     * remainingTransferPrice and remainingReturnPrice work out what remains unpaid in BigDecimal,
+     * so callers need not subtract the Doubles themselves with floating-point rounding.
      */
     private Double paiedPrice;
     /**
@@ -196,7 +198,7 @@
 
     /**
      * Read alongside getPrice by callers. For example, a price of 100.0 with 60.0 paid leaves
-     * 40.0, which callers must compute themselves.
+     * 40.0, which remainingPrice returns.
      */
     public Double getPaiedPrice() {
         return paiedPrice;
@@ -206,6 +208,16 @@
         this.paiedPrice = paiedPrice;
     }
 
+    /**
+     * What remains of price after paiedPrice, as a BigDecimal. Returns null when price is null or
+     * either value is NaN or infinite; a null paiedPrice counts as nothing paid. A negative result
+     * means more was paid than the price and is returned as is. Named without a get prefix so it
+     * is not taken for a bean property.
+     */
+    public BigDecimal remainingPrice() {
+        return remaining(price, paiedPrice);
+    }
+
     public Double getOnlinePrice() {
         return onlinePrice;
     }
@@ -242,6 +254,14 @@
         this.paiedTransferPrice = paiedTransferPrice;
     }
 
+    /**
+     * What remains of transferPrice after paiedTransferPrice, under the same rules as
+     * remainingPrice. transferPayState is not consulted.
+     */
+    public BigDecimal remainingTransferPrice() {
+        return remaining(transferPrice, paiedTransferPrice);
+    }
+
     public Double getReturnPrice() {
         return returnPrice;
     }
@@ -258,6 +278,31 @@
         this.paiedReturnPrice = paiedReturnPrice;
     }
 
+    /**
+     * What remains of returnPrice after paiedReturnPrice, under the same rules as remainingPrice.
+     * returnPayState is not consulted.
+     */
+    public BigDecimal remainingReturnPrice() {
+        return remaining(returnPrice, paiedReturnPrice);
+    }
+
+    /**
+     * Converts through BigDecimal.valueOf so each Double keeps its shortest decimal form, which
+     * avoids the rounding noise of subtracting the Doubles directly.
+     */
+    private static BigDecimal remaining(Double amount, Double paid) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        if (paid == null) {
+            return BigDecimal.valueOf(amount);
+        }
+        if (paid.isNaN() || paid.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(paid));
+    }
+
     public String getShippingType() {
         return shippingType;
     }
